The teller's question list loses track of answers once they have been given. Leaving with the back key tells the calling screen nothing, although the title's left item reports the count. If the activity is recreated, for example while a question is being answered, the count starts again from zero and the refreshed question can land on the wrong row. The same mix-up happens when another question is tapped before the refresh arrives. The caller should get the right count whichever way the teller leaves, and only the answered question's row should be refreshed. Leaving by the back key with nothing answered should still count as a cancel.

Two things have to follow from an answer. The caller needs the number of answered questions, and the row of the answered question needs fresh content. Both hang on two plain fields, mAnsweredCount and mItemIndex, and each can be wrong at the moment it is used.

The count first. onActivityResult raises mAnsweredCount on RESULT_OK, but the only place here that turns it into an activity result is onClick, which belongs to the title's left item. The back key does not pass through onClick, so after two answers the left item delivers RESULT_OK with answered_count 2, while the back key delivers the platform's default RESULT_CANCELED and no extra. ForumEntryDetailActivity opens this screen, and it probably uses the number to adjust what it displays, so the two ways out should agree.

Recreation breaks the count as well. The field starts at 0 in every new instance, and onCreate does nothing with savedInstanceState in the part that sets up the adapter and the entry id. Suppose two questions are answered, a third is opened, and the system destroys the list activity behind the answer screen. The new instance receives the third OK result, goes from 0 to 1, and the left item reports 1 instead of 3.

The row has a related weakness. onItemClick writes the tapped position into mItemIndex, and the detail request sent later from onActivityResult relies on that field still being right when its response arrives. After recreation the field is 0, whatever was tapped, so the detail of a question from row 4 is aimed at row 0, or at an adapter that has no rows yet.

No recreation is even needed for it to go wrong. Say the question with qa_id 31 sits at row 4 and the teller has just answered it. The detail request is on its way and mItemIndex is 4. The teller taps the unanswered question at row 7 straight away, mItemIndex becomes 7, and the response for 31 replaces row 7. Row 4 still looks unanswered, and the question at row 7 is gone from the list.

For the count, I prefer to set the activity result as soon as an answer comes back. Overriding onBackPressed to do what onClick does is the obvious alternative, but it covers only that one exit and could interfere with whatever BaseActivity does for the back key, which I would have to check. With the result set in onActivityResult, every later finish carries it. A small helper, publishAnsweredCount, builds the intent with the existing answered_count key, and onClick uses it too, so the left item keeps returning RESULT_OK even at 0.

For recreation, onSaveInstanceState stores the count and onCreate reads it back. Restoring the field alone is not enough, because a result set on the old instance does not pass to the new one. A teller who rotates the device after two answers and then presses back would still send a cancel. So onCreate publishes the count again when it is above 0. At 0 it stays silent, because publishing there would turn a back press without any answer from a cancel into an OK.

For the row, saving mItemIndex next to the count looks tempting, but it solves little. The restored position would refer to an adapter that has just been created and is filled again through onResponse, so row 4 may not exist when the detail arrives. It would also leave the quick second tap untouched. The returned qa_id is the reliable key, since it names the answered question itself. I look it up in the adapter when the result arrives and set mItemIndex from that, and onItemClick no longer writes the field. In the example, 31 is found at row 4, the tap on row 7 changes nothing, and the response goes to row 4.

When the lookup finds nothing, I skip the detail request. That is the usual case right after recreation, because results are delivered after onCreate, when the adapter is probably still empty. The list is being requested anew at that point, normally after the answer was submitted, so the row should arrive already answered. The same holds if the question sits on a page that has not been loaded again yet. The count still rises in all these cases, because it does not depend on the row.

One narrow overlap remains. If a second answer comes back while the detail for the first is still pending, mItemIndex moves to the second row and the first response follows it there. Closing that would mean giving each TellerQuestionListActivity$1 its own index, and that class reads the field from the activity, so it is a change for another place. It now takes a complete second answer to trigger, where a single tap was enough before. I also leave the unchecked requestCode alone, since it is a separate question and any OK result counts today.

The field stays package-visible under its current name and type, so TellerQuestionListActivity$1 needs no adjustment. The comments do need it: the class comment and the one on mItemIndex both speak of the tapped position, the one on mAnsweredCount says it counts since creation and leaves through onClick, and the one in onActivityResult says every OK result triggers a reload. All of these would be false afterwards.

A test should pin down the result for both exits: two OK results followed by back give RESULT_OK with answered_count 2, and back with no answers stays a cancel while the left item gives 0. It should then save the state at 2, recreate the activity, deliver one more OK result and expect 3, and also recreate at 2 and leave by back, expecting 2. For the rows, it should deliver an OK result for the question at row 4, tap row 7 before the detail response, and check that mItemIndex is still 4. A last case returns a qa_id that is not in the adapter and expects no detail request and a count that still goes up.

@@ -3,9 +3,10 @@
  * list, and lets the user open unanswered items to answer them. onCreate builds a pageable list
  * session and hands it, with the adapter, to the list view. It also registers this activity as the
  * session's response and error listener, so each page of results is appended to the adapter in
- * onResponse. Tapping an unanswered item stores its position in mItemIndex and starts the answer
- * screen. When that screen returns OK, the answered count rises and a detail request for the
- * returned `qa_id` feeds TellerQuestionListActivity$1, which swaps the row at mItemIndex.
+ * onResponse. Tapping an unanswered item starts the answer screen. When that screen returns OK, the
+ * answered count rises and is set as this activity's result. If the returned `qa_id` is in the
+ * list, mItemIndex is set to its row and a detail request feeds TellerQuestionListActivity$1, which
+ * swaps that row. The answered count is kept in the saved instance state.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -48,14 +49,15 @@
     TellerQuestionListAdapter mAdapter;
     private int mEntryId;
     /**
-     * Position of the last tapped unanswered row, starting at 0. It is package-visible so
-     * TellerQuestionListActivity$1 can replace the row at this index.
+     * Position of the last answered row found in the list, starting at 0. It is package-visible so
+     * TellerQuestionListActivity$1 can replace the row at this index. Taps must not change it,
+     * because a detail request may still be on its way.
      */
     int mItemIndex = 0;
     private PageableSession mListSession;
     /**
-     * Counts OK results received since creation; onClick sends this count back to the caller as
-     * `answered_count`.
+     * Counts OK results received, also across recreation of the activity; it goes back to the
+     * caller as `answered_count`.
      */
     private int mAnsweredCount = 0;
 
@@ -63,13 +65,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // requestCode is not checked, so any started activity that returns RESULT_OK raises the
-        // count and triggers a reload.
+        // count.
         if (resultCode == RESULT_OK)
         {
             mAnsweredCount++;
-            // reload the answered question and replace it in the list
-            Session session = FortuneClient.forumEntryQaDetail(mEntryId, data.getIntExtra("qa_id", 0));
-            session.execute(new TellerQuestionListActivity$1(this));
+            // set the result now, so that leaving with the back key reports the answer as well
+            publishAnsweredCount();
+            int qaId = data.getIntExtra("qa_id", 0);
+            int index = findItemIndex(qaId);
+            // Right after a recreation the row may not be loaded yet; the new list brings it.
+            if (index >= 0)
+            {
+                mItemIndex = index;
+                // reload the answered question and replace it in the list
+                Session session = FortuneClient.forumEntryQaDetail(mEntryId, qaId);
+                session.execute(new TellerQuestionListActivity$1(this));
+            }
         }
     }
 
@@ -78,9 +89,7 @@
     {
         // Wired only to the title's left item. It always returns RESULT_OK, even when the count is
         // 0.
-        Intent intent = new Intent();
-        intent.putExtra("answered_count", mAnsweredCount);
-        setResult(RESULT_OK, intent);
+        publishAnsweredCount();
         finish();
     }
 
@@ -93,6 +102,14 @@
         ((ActivityTitleView) ButterKnife.findById(this, R.id.teller_question_list_title_view)).setOnLeftItemClickListener(this);
         mAdapter = new TellerQuestionListAdapter(this);
         mEntryId = getIntent().getIntExtra("entry_id", 0);
+        if (savedInstanceState != null)
+        {
+            mAnsweredCount = savedInstanceState.getInt("answered_count", 0);
+            // A result set on the previous instance is lost, so set it again. With nothing
+            // answered, the back key stays a cancel.
+            if (mAnsweredCount > 0)
+                publishAnsweredCount();
+        }
         mListSession = FortuneClient.forumEntryQaList(mEntryId);
         mListSession.setActivity((FragmentActivity) this);
         mListSession.setSilencer(ActivityElementsSilencer.createWithContentId(this, R.id.list));
@@ -119,11 +136,10 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
         LFForumQa qa = mAdapter.getItem(position);
-        // Taps on answered items do nothing and leave mItemIndex unchanged.
+        // Taps on answered items do nothing.
         if (qa.unanswered())
         {
             GA.trackEvent(this, Category.SELECT_ITEM, Action.TAP);
-            mItemIndex = position;
             Intent intent = new Intent(this, AnswerTellerQuestionActivity.class);
             intent.putExtra("entry_id", mEntryId);
             intent.putExtra("qa_id", qa.qa_id);
@@ -144,6 +160,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answered_count", mAnsweredCount);
+    }
+
+    /** Returns the position of the question with the given id, or -1 if it is not in the list. */
+    private int findItemIndex(int qaId)
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (mAdapter.getItem(i).qa_id == qaId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets RESULT_OK with the current answered count as the result of this activity. */
+    private void publishAnsweredCount()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("answered_count", mAnsweredCount);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public void reloadContent()
     {
         // Puts this activity back as the list session's response listener.
